The library test helpers only see the rows that fit in the fixed area the novel list is laid out in, which is 800 by 4000 pixels. Asking for the titles of a longer library silently returns the first screenful. Tapping a row further down fails with "no row …", even though the novel is in the list. Tests can therefore never check ordering, filtering or taps on a library bigger than one screen.

The helpers should reach every row the list holds, scrolling as needed, and the list should end up back at its top. There should also be an easy way to fill the library with many novels, and a way to read just what is on screen now.

Today `list(Fragment)` looks up the fragment's `android.R.id.list`. It measures it exactly at 800 by 4000 and lays it out at those bounds. Both `texts` and `row` then walk `list.getChildCount()` and `list.getChildAt(i)`. A RecyclerView's children are only the rows its layout manager has placed inside that area. Everything further down the adapter is simply not a child. So `texts` returns a prefix of the library without any hint that it is a prefix. `row` throws `AssertionError("no row " + text)` for a novel that is really there, only lower down.

None of the current uses hit this, because they put a handful of novels. Examples are `Library.novel("n1000aa", "保存版", …)` and a "連載" row that `LibraryTest` clicks. But sorting, filtering with `Library.filter`, and the update test all rest on the full content of the list. A test that wants many novels would get a quietly truncated answer, and that is worse than a failure.

The fix I want is to stop reading children and read adapter positions instead. The adapter knows how many rows there are. `findViewHolderForAdapterPosition` gives the laid-out holder for a position, or null when the row is outside the area. When it is null, `scrollToPosition` followed by another measure and layout brings the row in. I put that into a private `at(RecyclerView, int)`. It first asks for the holder and only scrolls and lays out again when the row is missing. If the holder is still null after that, it throws an AssertionError that names the position and the adapter size.

The check-before-scroll order matters for compatibility. For a library that fits in the area, every holder is already there. `at` then never scrolls, so the list's state after `texts` or `row` is exactly what it is now. The row that `row` returns is the same attached view the caller clicks today.

The measure and layout move out of `list` into a private `layout(RecyclerView)`, so `at` can repeat them. The two magic numbers become `WIDTH` and `HEIGHT` constants next to a comment saying what they mean. `list` keeps its signature and result: it still returns the laid-out RecyclerView, and `LibraryTest` and `WriterListTest` use it indirectly through `texts` and `row`.

`texts` keeps its signature, its visibility check and its skipping of rows that lack the view id. It now iterates `0 … size(list) - 1`, where `size` is the adapter's item count, or 0 without an adapter. That matches today's empty result in that case, since a RecyclerView with no adapter has no children. Reading in adapter order rather than child order is also a little sturdier. Children can include views that are animating out, while adapter positions never do. With a linear list the two orders agree, so nothing a caller sees today changes.

After walking to the bottom, `texts` leaves the list scrolled far down. A following `row` or click would then start from an odd place. So a private `top(RecyclerView)` scrolls back to position 0 whenever that row is not laid out, and `texts` calls it before returning. When the list never moved, `top` finds the holder for 0 and does nothing.

`row(Fragment, int, String)` walks the adapter the same way and returns the matching row. It leaves that row scrolled into view, because the caller is about to call `performClick` or `findViewById(R.id.overflowContainer)` on it. An off-screen view would be useless for that. When nothing matches, it goes back to the top and throws the same "no row " + text message as now, so existing failure output is unchanged. It still does not test the list's visibility, as today.

Some tests want positions rather than views, for example to check that one novel sorts above another when the list is long. For those I add `position(Fragment, int, String)`, which returns the adapter position or -1 and restores the top. It overloads the existing `position(ListView, int)` by arity and parameter types, so the popup callers in `LibraryMenuTest` and `WriterListTest` are untouched.

I also add `row(Fragment, int)` for the row at a given position. It overloads `row(Fragment, int, String)` with a different arity, so the existing callers compile as before. I add `count(Fragment)` as well, which gives the number of rows and 0 while the list is hidden, mirroring the visibility rule of `texts`.

Because `texts` changes meaning from "what is laid out" to "all rows", I keep the old behaviour under a new name, `shown`. It holds the previous loop over children verbatim. A test about what the screen shows, such as a check after scrolling, still has a tool. The javadoc of `texts` says plainly that it covers rows beyond the area and that the list ends at its top.

To make long libraries easy to build, `novels(count, title, writer, userId, type, updated)` calls the existing `novel` repeatedly. It uses ncodes "n" + (2000 + i) + "aa", which gives n2000aa upward and stays clear of the n1000aa a menu test already uses. Titles are title followed by 1, 2, …, and each novel has all and now set to 1. It returns the `_id`s in insertion order. Going through `novel` keeps every field written the way the import writes it.

An example: `novels(60, "連載", "作者A", "100", "1", "2026-01-01 10:00:00")` gives titles 連載1 to 連載60. Today `texts(list, R.id.title)` returns only the titles whose rows fit within the 4000 pixels, for instance about forty if a row were roughly 100 pixels tall. `row(list, R.id.title, "連載60")` throws "no row 連載60". With the new lines, `texts` returns all sixty in list order and the list ends at 連載1 again. `row` returns the laid-out 連載60 row, ready to click. With three novels, both old and new return the same three titles without any scrolling.

The edge cases come down to a few states. An empty adapter makes every loop run zero times and `top` do nothing. A hidden list gives an empty `texts` and a zero `count`. Holders that stay null after scrolling, perhaps because the adapter changed under the test, fail loudly with the position instead of returning short data. Tests that use this should pin down three things: a library larger than the area yields every title in order, a far row can be clicked, and a small library behaves exactly as before.

@@ -44,6 +44,10 @@
 /** Library test support: novels put into list_table through the app's repository, and the library's views. */
 final class Library {
     private Library() {}
+
+    /** The area the list is laid out in: rows below its height are not laid out until the list scrolls to them. */
+    private static final int WIDTH = 800;
+    private static final int HEIGHT = 4000;
 
     /**
      * A host for a test that starts as on a fresh install. Robolectric keeps the app's static state
@@ -93,6 +97,18 @@
         return ContentUris.parseId(RepositoryModule.provideNovel().put(b));
     }
 
+    /**
+     * count novels by one writer, as novel writes them (ncodes n2000aa upward, titles title followed by 1, 2, ...,
+     * one episode read of one); returns their _ids in order.
+     */
+    static List<Long> novels(int count, String title, String writer, String userId, String type, String updated) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(novel("n" + (2000 + i) + "aa", title + (i + 1), writer, userId, type, 1, 1, updated));
+        }
+        return ids;
+    }
+
     /** Starts the app past the first run's quick settings and returns the library. */
     static Activity open(AppHost host) throws Exception {
         Activity first = host.launch();
@@ -130,15 +146,65 @@
         return find(((FragmentActivity) a).getSupportFragmentManager(), type);
     }
 
+    /** The list, laid out in its area; only the rows that fit in it are its children (texts, row and position reach the others). */
     static RecyclerView list(Fragment f) {
         RecyclerView list = f.requireView().findViewById(android.R.id.list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 4000);
+        layout(list);
         return list;
     }
 
-    /** The texts of view id in the list's rows, in order. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int size(RecyclerView list) {
+        return list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+    }
+
+    /** The row at the adapter position; the list scrolls to it first if it lies outside the laid out area. */
+    private static View at(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row at " + position + " of " + size(list));
+        return holder.itemView;
+    }
+
+    /** Scrolls the list back to its first row, as the library opens, if it has left it. */
+    private static void top(RecyclerView list) {
+        if (size(list) > 0 && list.findViewHolderForAdapterPosition(0) == null) {
+            list.scrollToPosition(0);
+            layout(list);
+        }
+    }
+
+    /** The number of rows in the list, laid out or not (0 while the list is hidden). */
+    static int count(Fragment f) {
+        RecyclerView list = list(f);
+        return list.getVisibility() == View.VISIBLE ? size(list) : 0;
+    }
+
+    /**
+     * The texts of view id in all the list's rows, in order, also of the rows beyond the laid out area;
+     * the list is back at its first row afterwards.
+     */
     static List<String> texts(Fragment f, int id) {
+        RecyclerView list = list(f);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; list.getVisibility() == View.VISIBLE && i < size(list); i++) {
+            TextView t = at(list, i).findViewById(id);
+            if (t != null) texts.add(t.getText().toString());
+        }
+        top(list);
+        return texts;
+    }
+
+    /** The texts of view id in the rows laid out now, in order, as the screen shows them. */
+    static List<String> shown(Fragment f, int id) {
         RecyclerView list = list(f);
         List<String> texts = new ArrayList<>();
         for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
@@ -148,13 +214,35 @@
         return texts;
     }
 
+    /** The position of the row whose view id shows text, -1 if there is none; the list is back at its first row afterwards. */
+    static int position(Fragment f, int id, String text) {
+        RecyclerView list = list(f);
+        for (int i = 0; i < size(list); i++) {
+            TextView t = at(list, i).findViewById(id);
+            if (t != null && text.contentEquals(t.getText())) {
+                top(list);
+                return i;
+            }
+        }
+        top(list);
+        return -1;
+    }
+
+    /** The row whose view id shows text, scrolled into the laid out area if it lies beyond it. */
     static View row(Fragment f, int id, String text) {
         RecyclerView list = list(f);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(id);
-            if (t != null && text.contentEquals(t.getText())) return list.getChildAt(i);
-        }
+        for (int i = 0; i < size(list); i++) {
+            View row = at(list, i);
+            TextView t = row.findViewById(id);
+            if (t != null && text.contentEquals(t.getText())) return row;
+        }
+        top(list);
         throw new AssertionError("no row " + text);
+    }
+
+    /** The row at the position, scrolled into the laid out area if it lies beyond it. */
+    static View row(Fragment f, int position) {
+        return at(list(f), position);
     }
 
     static Dialog dialog(Fragment owner, Class<? extends DialogFragment> type) throws InterruptedException {
